The patient helper only lets a test tap a list row or home tile by its position. That ties every test to the current order of the home grid and other lists. When an item is added or moved, tests tap the wrong screen without any sign of it. A position past the end fails with a bare NullPointerException. Tests should be able to pick a home tile or list row by the label it shows. When no row shows that label, the failure should name the label and list what the rows do show.

Today the helper reaches rows in only one way. `tapHomeTile` signs the patient in, opens `PatientHomeActivity` and hands a position to `tapRow`. `tapRow` asks `row` for the item view at that adapter position and clicks it. `row` scrolls to the position, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. Every caller has to know where a tile sits in `R.id.grid`, so the grid's order is baked into each test as a bare number.

That causes two problems. The first is coupling. If the grid gains a tile at the front, every later position shifts by one. A test that meant the third tile now taps the fourth and gets a different `Intent` back. The test then fails on some later check far from the real cause, or it passes against the wrong screen. The second is the failure itself. Suppose the grid has four items and a test asks for position 5. `scrollToPosition(5)` does nothing useful, and `findViewHolderForAdapterPosition(5)` returns null. The test then dies with a NullPointerException inside `row` that says nothing about the list.

I want tests to name what they mean, meaning the text a tile or row shows. The plan is to add an overload of `tapHomeTile` and one of `tapRow` that take a `String` label instead of an `int`. Both resolve the label to a position and then call the existing position-based code. The int versions stay exactly as they are, so every current caller compiles and behaves the same. The callers I know of only use `patient` and `signIn`, so they do not change either.

The core is a lookup from label to position. I walk positions from 0 up to `getAdapter().getItemCount()` and reuse `row` for each one. Because `row` scrolls first, a row that is off screen gets laid out before I inspect it, and I do not need a second scrolling scheme. For each row I collect the texts it shows and stop at the first row whose texts contain the label. If no row matches, I throw an `AssertionError`. Its message quotes the label and lists every text the rows showed, so a renamed tile is obvious from the message alone.

Another option is to match on a specific text view id inside each tile, in the style of the existing `text(View, int)` helpers. I prefer a walk over the row's view tree. The home tiles and the other lists probably lay their labels out under different ids, and the lookup should work for any list without the caller also passing an id. So I add a small `texts(View)` method that gathers the text of every `TextView` in a view and its children, in layout order. It skips views that are not `VISIBLE`, so a hidden placeholder cannot match a label the user never sees. Buttons subclass `TextView`, so button captions count too, which suits tiles. I make `texts` and the position lookup public because list tests can use them directly, for example to check what a row shows.

Matching is exact on the whole text, not a substring. A label like "Cases" should not also hit a row that shows "Old Cases". That would quietly pick the first of two rows and bring back the ambiguity I am removing. If two rows do show the same text, the first one in adapter order wins. That is deterministic, and a test can fall back to the position form when it really needs the second row.

Here is an example with a list showing the rows "Remedies", "Follow-up" and "Profile". Today a test writes `tapRow(activity, id, 1)`. Under the new code, `tapRow(activity, id, "Follow-up")` resolves to position 1 and taps the same row. If "Profile" later moves to the front, the label form still resolves "Follow-up", now to position 2, while the int form silently taps "Remedies". Asking for "Billing" scans all three rows and throws an `AssertionError` stating that no row shows "Billing" and that the rows show [Remedies, Follow-up, Profile].

Apart from the new methods, the change needs only imports. I add `ViewGroup` for the tree walk, plus `ArrayList` and `List` from `java.util`, placed in the file's existing ordering. Nothing else in the file depends on the new code. If the adapter is missing, `getAdapter()` is null, but that is as broken for the position form as for this one, so I leave it alone.

A test should pin down three things. A label resolves to the same intent as the matching position on the patient home. A label shown by no row fails with the label in the message. A text inside a gone view is not matched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -14,6 +15,8 @@
 import com.zenlevio.homeopathy.kotlin.Launcher;
 import com.zenlevio.homeopathy.kotlin.model.Patient;
 import com.zenlevio.homoeopathy.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +51,13 @@
         return tapRow(home, R.id.grid, position);
     }
 
+    /** Signs the patient in, opens the patient home and taps the tile that shows this label. */
+    public static Intent tapHomeTile(Patient patient, String label) throws Exception {
+        signIn(patient);
+        PatientHomeActivity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PatientHomeActivity.class));
+        return tapRow(home, R.id.grid, label);
+    }
+
     /** The row at this position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -55,11 +65,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row of a list that shows exactly this label in one of its texts. */
+    public static int positionOf(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = texts(row(list, position));
+            if (texts.contains(label)) {
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; the rows show " + seen);
+    }
+
+    /** Every text shown inside this view, in layout order; views that are not visible show nothing. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row at this position of a list on the screen and returns the screen it starts. */
     public static Intent tapRow(Activity activity, int listId, int position) {
         row(activity.findViewById(listId), position).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row of a list on the screen that shows this label and returns the screen it starts. */
+    public static Intent tapRow(Activity activity, int listId, String label) {
+        RecyclerView list = activity.findViewById(listId);
+        return tapRow(activity, listId, positionOf(list, label));
     }
 
     public static String text(View view, int id) {
